The only way to sign in through JellyfinRepository is to type a user name and a password. That is slow on a remote or a small keyboard, and it does not help somebody who is already signed in on another device. Please support the server's Quick Connect sign-in as well. The app requests a short code, makes it observable while it waits, and signs in once the code is approved elsewhere. If nobody approves it within about five minutes, the attempt should end in a clear failure. A session already stored must survive a failed attempt, and password sign-in must behave as it does today.

Today login is the only sign-in here. It trims the URL, posts Username and Pw to /Users/AuthenticateByName with an empty token, and turns the answer into JellyfinCredentials. Its comment says that the server URL, user and token are then stored and that the repository reports connected. Nothing offers a sign-in without a password, so a user with an approved device at hand still has to type one.

Quick Connect takes three steps. The client asks for a code and a secret, the user approves the code on another device, and the client trades the secret for a session. As far as I know the protocol, that last answer has the same shape as the one for a password, with User and AccessToken. The natural split is therefore one shared step that sends a sign-in request and stores the result, and two ways of reaching it. I move the request out of login into a private authenticate, which takes the path, the body and an optional typed name.

The name is the one real difference between the two ways. With a password the typed name is known, and I keep using it so that the stored name does not change for existing users. With Quick Connect nobody types a name, so authenticate reads Name from the User object in the answer. I call the resulting local user, because the storing code that follows already works with that name and can stay as it is. Copying the storing code into a second function would be quicker, but the two copies could drift apart in what they save.

The code has to reach the screen while the function is still suspended, so the return value cannot carry it. A callback would work, but this class already exposes its state through MutableStateFlow fields such as usernameState, and a screen probably collects those already. I add quickConnectCodeState beside them, holding the code during the wait and null otherwise. It is cleared in a finally block, so approval, failure, timeout and cancellation all remove the code. I clear it with compareAndSet, because a second attempt may have published a newer code by then, and the older attempt should not wipe it.

Polling is a plain repeat loop with a delay of 5000 ms before each of 60 checks, which gives 300 seconds of waiting plus the time of the requests. The delay comes first because a code cannot have been approved in the instant it is issued. I keep delay outside every mapCatching, since a CancellationException caught there would become an ordinary failure and the loop would not stop cleanly when the user leaves the screen.

If a check itself fails, I return that failure at once. Treating it as not yet approved would ride out a short network drop, but it would also keep the user waiting up to five minutes on a secret that the server no longer knows. Returning the failure unchanged is also how login treats a failed request. A server with Quick Connect switched off should fail at the first request, before any code is published.

Take a password sign-in with the user " tester ". Under the present lines the body carries "tester" as Username, and under the new lines it still does, because login builds the same body and passes the name on. Now suppose the server issues the code "123456" and the user approves it just before the third check. At present there is no call that could start this. With the change, quickConnectCodeState holds "123456" for about 15 seconds plus request time, then the session is stored under the name from the answer and the state returns to null. If nobody approves, the result is a failure with the message "Quick Connect code was not approved in time", and nothing is stored, because only authenticate stores a session.

Existing callers are not affected. The sign-in code calls login with a URL, a name and a password and uses its Result, and the signature and return type stay the same. A screen that offers the new sign-in and shows the code is separate work. Two things still have to be checked against jellyfinCall: that it accepts a path with a query string, and that it sends a stable device identity, which the server probably needs to match the three requests. Older servers may also expect a different HTTP method for the first request.

A test with a fake client and virtual time should pin down the approval case, including the stored name and the cleared code. It should also cover 60 unapproved checks ending in the timeout failure, a failed check ending the attempt at once, and cancellation during the delay clearing the code. One more test should confirm that login sends the same path and body as before and stores the typed name even when the server's answer spells it differently.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import app.data.Repository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,6 +19,8 @@
     @JvmField val connectedState = MutableStateFlow(false)
     @JvmField val serverUrlState = MutableStateFlow<String?>(null)
     @JvmField val usernameState = MutableStateFlow<String?>(null)
+    /** The Quick Connect code to show while a sign-in waits for its approval, null otherwise. */
+    @JvmField val quickConnectCodeState = MutableStateFlow<String?>(null)
 
     init {
         val serverUrl = prefs.getString("server_url", null)
@@ -32,10 +35,15 @@
      * Signs in by name (Jellyfin's AuthenticateByName, sent without a token); on success the server URL,
      * user and token are stored and the repository reports connected.
      */
-    suspend fun login(url: String, user: String, pass: String): Result<JellyfinCredentials> = withContext(Dispatchers.IO) {
+    suspend fun login(url: String, user: String, pass: String): Result<JellyfinCredentials> =
+        authenticate(url, "/Users/AuthenticateByName", JSONObject().put("Username", user.trim()).put("Pw", pass), user)
+
+    /** Sends a sign-in request and stores the session it answers with; without a typed name the server's own is kept. */
+    private suspend fun authenticate(url: String, path: String, body: JSONObject, typedUser: String?): Result<JellyfinCredentials> = withContext(Dispatchers.IO) {
         val serverUrl = url.trim().trimEnd('/')
-        client.jellyfinCall(serverUrl, "/Users/AuthenticateByName", "", body = JSONObject().put("Username", user.trim()).put("Pw", pass))
+        client.jellyfinCall(serverUrl, path, "", body = body)
             .mapCatching { json ->
+                val user = typedUser ?: json.getJSONObject("User").getString("Name")
                 val credentials = JellyfinCredentials(serverUrl, json.getJSONObject("User").getString("Id"), json.getString("AccessToken"))
                 prefs.edit()
                     .putString("server_url", serverUrl)
@@ -49,6 +57,33 @@
                 connectedState.value = true
                 credentials
             }
+    }
+
+    /**
+     * Signs in by Quick Connect: the code in [quickConnectCodeState] is approved on a device that is already
+     * signed in. The session is stored as by [login]; a code that nobody approves in time is a failure.
+     */
+    suspend fun loginWithQuickConnect(url: String): Result<JellyfinCredentials> = withContext(Dispatchers.IO) {
+        val serverUrl = url.trim().trimEnd('/')
+        val (secret, code) = client.jellyfinCall(serverUrl, "/QuickConnect/Initiate", "", body = JSONObject())
+            .mapCatching { json -> json.getString("Secret") to json.getString("Code") }
+            .getOrElse { error -> return@withContext Result.failure(error) }
+        quickConnectCodeState.value = code
+        try {
+            repeat(QUICK_CONNECT_POLLS) {
+                delay(QUICK_CONNECT_INTERVAL_MS)
+                val approved = client.jellyfinCall(serverUrl, "/QuickConnect/Connect?secret=$secret", "")
+                    .mapCatching { json -> json.getBoolean("Authenticated") }
+                    .getOrElse { error -> return@withContext Result.failure(error) }
+                if (approved) {
+                    return@withContext authenticate(serverUrl, "/Users/AuthenticateWithQuickConnect", JSONObject().put("Secret", secret), null)
+                }
+            }
+            Result.failure(Exception("Quick Connect code was not approved in time"))
+        } finally {
+            // A newer attempt may already show its own code; only this one's is cleared.
+            quickConnectCodeState.compareAndSet(code, null)
+        }
     }
 
     /** The stored session, or null when the URL or token is missing. */
@@ -75,4 +110,10 @@
         serverUrlState.value = null
         usernameState.value = null
     }
+
+    private companion object {
+        /** Together these give a Quick Connect code five minutes to be approved. */
+        const val QUICK_CONNECT_INTERVAL_MS = 5_000L
+        const val QUICK_CONNECT_POLLS = 60
+    }
 }
